The self-rendered native ad test loads two ads but shows only the second, so nothing checks that ads from one list work while on screen together. A feed normally shows several at once. We want coverage of two ads from one list shown at the same time, where closing one leaves the other able to report its own click and close.

The self-render case receives two ads, takes the one at index 1, asks it for its media view, puts that view in the container, registers it and then clicks and closes it. The ad at index 0 is never shown. The expected events, "receive 2", "expose", "click", "close", therefore describe a single ad's life. If the ads of a list shared a listener state, a "closed" flag or a registered view, this case would still pass, because only one of them ever reaches the screen.

The case worth adding has both ads showing at once, with the first closed before the second is touched. Closing in between matters: two full sequences one after the other would hide a close that silences the rest of the list. Each ad gets a frame of its own inside the container. Registering both on the same container would make one view group answer for two ads, which is not how a feed lays them out, and it would blur whose registration is being exercised.

Showing an ad takes the same three calls every time: get the media view, add it, register it. With three ads shown across two cases, I would rather have those calls in one small helper that hands the media view back, and let the existing case use it too. That case passes its container exactly as before, so it makes the same calls in the same order and keeps every assertion. The alternative, letting the existing case show both ads, would mix the basic single-ad report with the question of independence and make a failure harder to read.

The strings in heard do not say which ad they came from, so the order has to carry the meaning. For the existing case the list stays "receive 2", "expose", "click", "close". For the new one, showing both ads, closing the first, then clicking and closing the second should give "receive 2", "expose", "expose", "close", "click", "close". If the first close ended the whole list, the last two entries would be missing. If registering the second ad were ignored because the first was already exposed, one "expose" would be missing.

I compare once halfway, after the first close, so that a failure shows whether the showing or the later interaction went wrong. The comparison waits until that click because the existing case, once its ad is shown, also only looks at the events after interacting, and I do not want to pin down more about timing than this needs. The frames are created from the container's own context, which needs no new import. I am relying on the exposure being reported at registration, as the present order of "expose" before "click" suggests; that is probably so for a nested frame as well, but running the case has to confirm it.

@@ -30,6 +30,17 @@
         return container;
     }
 
+    /**
+     * Shows the self-rendered ad in the frame and registers it for interaction; its media view
+     * back.
+     */
+    private View show(ADSuyiNativeAdInfo info, FrameLayout frame) {
+        View media = info.getMediaView(frame);
+        frame.addView(media);
+        info.registerViewForInteraction(frame, media);
+        return media;
+    }
+
     @Test
     public void theSelfRenderedListLoadsTheCountAskedAndAShownAdReportsExposeClickAndClose() throws Exception {
         FrameLayout container = load("/adserver/config.json", "YOUR_NATIVE_POSITION_ID", 2);
@@ -37,12 +48,30 @@
         ADSuyiNativeAdInfo info = (ADSuyiNativeAdInfo) ads.get(1);
         assertFalse(info.isNativeExpress());
         assertTrue(info.getTitle(), info.getTitle().startsWith("AD "));
-        View media = info.getMediaView(container);
-        container.addView(media);
-        info.registerViewForInteraction(container, media);
+        View media = show(info, container);
         media.performClick();
         media.findViewById(R.id.ad_close).performClick();
         assertEquals(List.of("receive 2", "expose", "click", "close"), heard);
+    }
+
+    /**
+     * Both ads of one list are on screen, each in its own frame: closing the first leaves the
+     * second to report its own click and close.
+     */
+    @Test
+    public void closingOneAdOfTheListLeavesTheOtherReportingItsOwnEvents() throws Exception {
+        FrameLayout container = load("/adserver/config.json", "YOUR_NATIVE_POSITION_ID", 2);
+        FrameLayout firstFrame = new FrameLayout(container.getContext());
+        FrameLayout secondFrame = new FrameLayout(container.getContext());
+        container.addView(firstFrame);
+        container.addView(secondFrame);
+        View first = show((ADSuyiNativeAdInfo) ads.get(0), firstFrame);
+        View second = show((ADSuyiNativeAdInfo) ads.get(1), secondFrame);
+        first.findViewById(R.id.ad_close).performClick();
+        assertEquals(List.of("receive 2", "expose", "expose", "close"), heard);
+        second.performClick();
+        second.findViewById(R.id.ad_close).performClick();
+        assertEquals(List.of("receive 2", "expose", "expose", "close", "click", "close"), heard);
     }
 
     @Test
